Opening a screen from anything other than an activity does not work. The navigator starts every screen with a plain start call on whatever context it is given. On most Android versions that call fails from the application, a service or a broadcast receiver. Those are exactly the places that react to push notifications about orders. When an order screen does open from outside the app, it is alone in its task, so Back leaves the app instead of reaching the main menu. Every navigation entry point should work from any context. Order screens opened from outside should have the main menu behind them. Callers that pass an activity should see no change.

Each navigateTo method asks the target activity's static factory for an Intent and then calls context.startActivity(intentToLaunch) directly on the Context it received. The methods take a plain Context, not an Activity, so the signatures suggest any context is fine. The platform disagrees. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most Android versions throw an AndroidRuntimeException saying that starting an activity from outside an Activity context needs that flag.

Today the only protection is whatever the factories happen to set, and the header comment says the flags are decided by each activity. Most of these factories probably just build an explicit intent with extras, since their callers are activities. Some navigation methods are clearly meant for callers outside an activity. navigateToOrderDetail takes a LaunchType named isFromNotification. The comment on navigateToOrderMsgList describes order messages popped up by a notification. Code that reacts to a notification or a push message usually runs in a receiver or service and holds only that component or the application as its Context. So these paths are the ones most likely to fail.

There is a second, softer problem even when the flag is present. A screen started in a fresh task from a notification is the only activity in that task. Pressing Back on the order detail then drops the user out of the app instead of landing on the main menu. Notification flows in Android apps normally rebuild a short back stack for this reason.

I want the navigator to own this concern rather than every factory. The decision depends on the caller's context, not on the target screen, and the navigator is the only place that sees both. Setting the flag inside each factory would repeat the same check a dozen times. It would also be wrong for factories whose intents are sometimes started from an activity, where forcing a new task changes the back-stack behaviour. So I route every method through one private helper, launch. It adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context, and otherwise starts the intent exactly as now.

Detecting "an activity stands behind the context" needs care. A plain instanceof Activity check is too narrow. Views and dialogs often receive a ContextWrapper, such as a theme or tint wrapper, around the Activity. Calling startActivity on such a wrapper delegates to the Activity and works fine today. Treating it as a non-activity context would needlessly push the screen into a new task. So a small findActivity helper walks getBaseContext through ContextWrapper layers until it meets an Activity, or runs out of wrappers, or hits a null base. Activity itself extends ContextWrapper, so the check inside the loop catches it on the first step for the common case. This needs imports for android.app.Activity and android.content.ContextWrapper, both plain platform classes.

For the two notification-oriented screens, navigateToOrderDetail and navigateToOrderMsgList, I use a second helper, launchOverMainMenu. From an activity context it behaves exactly like a plain start, so in-app navigation to an order is unchanged. From any other context it builds the main menu intent with the existing ActMainMenuActivity.getCallingIntent(context) and gives it FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivities with the main menu first and the target second. Android's own TaskStackBuilder is the usual tool for this, but it comes either from a newer platform level or from a support artifact I have not confirmed is on the classpath. startActivities has been on Context since API 11 and does the same job for a two-level stack. Only the first intent in that array needs the new-task flag.

I considered also giving navigateToMessageCenter the main-menu treatment, because it is labelled as push messages. I leave it on plain launch. Nothing in its signature marks it as a notification entry point, and the crash fix alone already makes it safe from any context. The LaunchType values are passed through untouched. The navigator does not inspect them, because the factories own their meaning. I decide by the context, which is the thing that actually determines whether the platform call can succeed.

Take navigateToOrderDetail(applicationContext, "1024", type) as an example. Today the factory builds the detail intent and startActivity is called on the application context. Unless that factory sets the flag itself, this throws on most Android versions, and the notification tap does nothing but crash. With the new lines, findActivity returns null for the application, which is not a ContextWrapper chain leading to an Activity. So startActivities receives the main menu intent marked NEW_TASK followed by the detail intent. The user sees the order, and Back leads to the main menu.

Now take navigateToActLogin(this) called from IndexActivity, which the program does today, together with navigateToMainMenu(this). findActivity returns that activity immediately, no flag is added, and startActivity runs exactly as before. Every existing in-app caller therefore gets the same intent and the same task behaviour it gets now. Public method names and parameters stay the same, so the generated factory and AppComponent's navigator() accessor are unaffected.

There are a few edge cases. launch adds a flag to the intent object returned by the factory. That object is freshly built per call, so mutating it is safe. If a factory already sets FLAG_ACTIVITY_NEW_TASK, adding it again is a no-op. Flags a factory chooses are kept, because addFlags only ORs bits in. Inside startActivities, a target intent that carries its own new-task flag still lands in the app's task, since it shares the main menu's affinity. A Service context is a ContextWrapper whose base is a ContextImpl, so the walk ends without finding an Activity and correctly adds the flag. The header comment currently claims flags are decided only by the target activity. That is no longer true, so I rewrite it to say what the navigator now adds and when.

A test should pin down both sides of the split. Calling any navigate method with an Activity, or with a ContextThemeWrapper around an Activity, must start the intent without FLAG_ACTIVITY_NEW_TASK. Calling it with the application context must add that flag. navigateToOrderDetail with the application context must start two activities: the main menu first with the new-task flag, then the detail. With an activity context it must start only the detail.

@@ -1,12 +1,17 @@
 /*
  * Launches the app's screens from a caller's Context. Each method asks the target activity's
- * static factory for an Intent and starts it, so extras and flags are decided by that activity,
- * not here. The class holds no state; @Singleton with an @Inject constructor lets Dagger hand one
+ * static factory for an Intent and starts it, so extras and flags are decided by that activity.
+ * The only thing added here depends on the caller: when no Activity stands behind the context
+ * (application, service, receiver), the intent gets FLAG_ACTIVITY_NEW_TASK, and the order screens
+ * reached from notifications are started with the main menu beneath them so Back stays in the app.
+ * The class holds no state; @Singleton with an @Inject constructor lets Dagger hand one
  * shared instance to every injection site in a component.
  */
 package com.telbetra.hct_driver.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -39,76 +44,118 @@
     //登录
     public void navigateToActLogin(@NonNull Context context) {
         Intent intentToLaunch = ActLoginActivity.getCallingIntent(context);
-        context.startActivity(intentToLaunch);
+        launch(context, intentToLaunch);
     }
     //注册
     public void navigateToRegist(@NonNull Context context) {
         Intent intentToLaunch = ActRegistActivity.getCallingIntent(context);
-        context.startActivity(intentToLaunch);
+        launch(context, intentToLaunch);
     }
     //主界面
     public void navigateToMainMenu(@NonNull Context context) {
         Intent intentToLaunch = ActMainMenuActivity.getCallingIntent(context);
-        context.startActivity(intentToLaunch);
+        launch(context, intentToLaunch);
     }
     //今日订单
     public void navigateToOrderListToday(@NonNull Context context) {
         // Both order-list methods open the same activity; only the factory differs, choosing
         // today's orders or all orders.
         Intent intentToLaunch = ActOrderLsitActivity.getCallingIntentToToday(context);
-        context.startActivity(intentToLaunch);
+        launch(context, intentToLaunch);
     }
     //全部订单
     public void navigateToOrderListAll(@NonNull Context context) {
         // Counterpart of navigateToOrderListToday, using the all-orders factory.
         Intent intentToLaunch = ActOrderLsitActivity.getCallingIntentToAll(context);
-        context.startActivity(intentToLaunch);
+        launch(context, intentToLaunch);
     }
     //系统设置
     public void navigateToSetting(@NonNull Context context) {
         Intent intentToLaunch = ActSettingActivity.getCallingIntent(context);
-        context.startActivity(intentToLaunch);
+        launch(context, intentToLaunch);
     }
     //我
     public void navigateToMe(@NonNull Context context) {
         Intent intentToLaunch = ActMeActivity.getCallingIntent(context);
-        context.startActivity(intentToLaunch);
+        launch(context, intentToLaunch);
     }
     //修改密码
     public void navigateToChangePsd(@NonNull Context context, ActChangePsdActivity.LaunchType launchType) {
         Intent intentToLaunch = ActChangePsdActivity.getCallingIntent(context, launchType);
-        context.startActivity(intentToLaunch);
+        launch(context, intentToLaunch);
     }
 
     //修改密码
     public void navigateToChangePsd(@NonNull Context context, ActChangePsdActivity.LaunchType launchType, String phoneNumber, String verifyCode) {
         Intent intentToLaunch = ActChangePsdActivity.getCallingIntent(context, launchType, phoneNumber, verifyCode);
-        context.startActivity(intentToLaunch);
+        launch(context, intentToLaunch);
     }
     //订单详情
     public void navigateToOrderDetail(@NonNull Context context, @NonNull String orderId, LaunchType isFromNotification) {
         Intent intentToLaunch = ActOrderDetailActivity.getCallingIntent(context, orderId, isFromNotification);
-        context.startActivity(intentToLaunch);
+        launchOverMainMenu(context, intentToLaunch);
     }
     //忘记密码
     public void navigateToForgetPsd(@NonNull Context context) {
         Intent intentToLaunch = ActForgetPsdActivity.getCallingIntent(context);
-        context.startActivity(intentToLaunch);
+        launch(context, intentToLaunch);
     }
     //首页
     public void navigateToIndex(@NonNull Context context) {
         Intent intentToLaunch = IndexActivity.getCallingIntent(context);
-        context.startActivity(intentToLaunch);
+        launch(context, intentToLaunch);
     }
     //推送消息
     public void navigateToMessageCenter(@NonNull Context context) {
         Intent intentToLaunch = ActMessageCenterActivity.getCallingIntent(context);
-        context.startActivity(intentToLaunch);
+        launch(context, intentToLaunch);
     }
     //通知弹出的订单消息
     public void navigateToOrderMsgList(@NonNull Context context, LaunchType launchType) {
         Intent intentToLaunch = ActOrderMsgListActivity.getCallingIntent(context, launchType);
-        context.startActivity(intentToLaunch);
+        launchOverMainMenu(context, intentToLaunch);
+    }
+
+    /**
+     * Starts the intent from the given context. An Activity (or a wrapper around one) starts it
+     * as before; any other context, such as the application, a service or a broadcast receiver,
+     * may only start activities in a new task, so the intent is marked for one.
+     */
+    private void launch(@NonNull Context context, @NonNull Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but for screens usually opened from outside any activity, e.g. from a
+     * notification. Started that way the screen would be alone in its task and Back would leave
+     * the app, so the main menu is started beneath it in the same new task.
+     */
+    private void launchOverMainMenu(@NonNull Context context, @NonNull Intent intent) {
+        if (findActivity(context) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        Intent mainMenuIntent = ActMainMenuActivity.getCallingIntent(context);
+        mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{mainMenuIntent, intent});
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers such as the
+     * ones views and dialogs receive, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
